In the folder settings list, spam and trash are moved to sit just after outbox, but their subfolders are left behind. If trash has a subfolder, the trash row moves away and the subfolder stays at its old position, next to folders it has nothing to do with. A subfolder of outbox has a similar problem, because spam and trash are placed between outbox and it. Spam and trash should move together with everything below them, and outbox should keep the subfolders that follow it. Other folders keep their order, and a list without outbox stays as it is.

The fault is in reorderFolders. It looks up spam and trash with find, comparing fullname for exact equality with "INBOX/spam" and "INBOX/trash", so each lookup gives at most one FolderModel. Those one or two models are removed from mutableList and inserted again after outbox. Nothing in the function considers a folder whose fullname begins with one of those paths, so a subfolder stays where the input list had it.

The fullname values are paths with "/" as the separator, as "INBOX/spam" itself shows. A folder such as "INBOX/trash/old" is therefore a natural thing for the list to contain, and it belongs under trash. When the parent moves alone, the user sees "old" beside unrelated folders and has little to tell where it lives.

Take the input [INBOX, INBOX/trash, INBOX/trash/old, INBOX/outbox, INBOX/sent, INBOX/spam]. Today spam and trash are removed, which leaves [INBOX, INBOX/trash/old, INBOX/outbox, INBOX/sent]. Outbox is then at index 2, so insertIndex is 3, and the result is [INBOX, INBOX/trash/old, INBOX/outbox, INBOX/spam, INBOX/trash, INBOX/sent]. The subfolder now comes before outbox, while its parent comes after it.

With the new logic, the same input loses spam, trash and "INBOX/trash/old" in the removal step, which leaves [INBOX, INBOX/outbox, INBOX/sent]. insertIndex is 2, and the moved folders go in as one block. The result is [INBOX, INBOX/outbox, INBOX/spam, INBOX/trash, INBOX/trash/old, INBOX/sent], where trash and its subfolder are neighbours again.

Outbox has the mirror image of this problem. For [INBOX, INBOX/outbox, INBOX/outbox/failed, INBOX/spam], the present code computes insertIndex as 2 and puts spam there, which gives [INBOX, INBOX/outbox, INBOX/spam, INBOX/outbox/failed]. If I only taught the function to move whole groups, this case would get worse, because a larger block would land between outbox and its subfolder. I therefore advance insertIndex past the entries that directly follow outbox and start with "INBOX/outbox/". Here it becomes 3, and the list comes out in the order it went in.

I collect each group in a small private function, folderWithSubfolders, because spam and trash need exactly the same treatment. It returns the folder itself first and then everything below it in input order. Putting the parent first means that the group reads correctly even if the input happens to list a subfolder before its parent. The two groups are joined with spam in front, so one addAll call replaces the two separate inserts and the increment between them.

The prefix test has to include the trailing slash. A plain startsWith("INBOX/spam") would also catch a sibling such as "INBOX/spam-reports", which is not below spam and must not move. With "INBOX/spam/" as the prefix, only real descendants match, and they match at any depth, so "INBOX/spam/a/b" travels along as well.

There is also the case where a subfolder is present but its parent is not, for example "INBOX/trash/old" without "INBOX/trash". Today nothing moves for trash in that situation, and I keep it that way: the new function returns an empty list when the folder itself is missing. Moving orphans would be a separate decision, and it would change results that have nothing to do with this fault.

An alternative is to sort the whole list by path and then place the special folders. I reject it because the function promises to leave all other folders in their order, and that order probably comes from the server or from the user. For the same reason I do not gather outbox subfolders that stand elsewhere in the list. I only avoid separating the ones that already follow outbox once spam and trash are out of the way.

Several things stay as they are. The early return for a list without outbox still hands back the input list itself. The signature of reorderFolders does not change, so callers need no adjustment. For a list with no subfolders under spam, trash or outbox, each group holds at most one folder and the loop over outbox entries stops at once, so the result is the same as today. I also keep removing with mutableList.remove for each moved folder, rather than removing by a predicate, so that every folder taken out is one that is put back.

The comments have to follow the behaviour. The file header says that only spam and trash move, and the KDoc on reorderFolders gives a trace without any subfolder, so both should describe the groups, and the trace should include "INBOX/trash/old". I also want a preview that passes a trash folder with a subfolder through reorderFolders and draws the rows. It uses LazyColumn, as the screen does, and makes the grouping easy to check by eye in the IDE.

reorderFolders is a plain function on lists, so a unit test can pin all of this down without any UI. It should assert the exact fullname order for the two inputs above, and for a list without subfolders to guard the existing behaviour. Further cases are a sibling named "INBOX/spam-reports" that must not move, a subfolder of trash whose parent is absent, a subfolder two levels down, and a list without outbox that comes back untouched. One more useful check is that the output has the same size as the input, since a mistake in removing or inserting groups would most likely lose or duplicate a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that lists mail folders, taken from the view model's folder list state,
  * under a top bar with a back button. The list ends with an entry for adding a new folder. Before
- * display, reorderFolders moves spam and trash to just after outbox. Each row gets its icon from
+ * display, reorderFolders moves spam and trash, each with its subfolders, to just after outbox and
+ * the subfolders that follow it. Each row gets its icon from
  * getFolderIcon and a translated label, plus a mute image when push is off. Test tags on the back
  * button, the rows and the new-folder entry let UI tests find them.
  */
@@ -245,10 +246,11 @@
 }
 
 /**
- * Moves "INBOX/spam" and then "INBOX/trash" to just after "INBOX/outbox", leaving all other
- * folders in their order. Trace: [INBOX, INBOX/trash, INBOX/outbox, INBOX/sent, INBOX/spam]
- * becomes [INBOX, INBOX/outbox, INBOX/sent] after removal; insertIndex is 2, giving [INBOX,
- * INBOX/outbox, INBOX/spam, INBOX/trash, INBOX/sent].
+ * Moves "INBOX/spam" and then "INBOX/trash", each together with its subfolders, to just after
+ * "INBOX/outbox" and the subfolders that follow it, leaving all other folders in their order.
+ * Trace: [INBOX, INBOX/trash, INBOX/trash/old, INBOX/outbox, INBOX/sent, INBOX/spam] becomes
+ * [INBOX, INBOX/outbox, INBOX/sent] after removal; insertIndex is 2, giving [INBOX, INBOX/outbox,
+ * INBOX/spam, INBOX/trash, INBOX/trash/old, INBOX/sent].
  */
 fun reorderFolders(folders: List<FolderModel>): List<FolderModel> {
     val mutableList = folders.toMutableList()
@@ -258,32 +260,44 @@
     val outboxIndex = mutableList.indexOfFirst { it.fullname == "INBOX/outbox" }
     if (outboxIndex == -1) return folders
 
-    // Matching is by exact fullname, and find takes the first match. A missing spam or trash is
-    // simply not inserted.
-    val spamFolder = mutableList.find { it.fullname == "INBOX/spam" }
-    val trashFolder = mutableList.find { it.fullname == "INBOX/trash" }
+    // Each list starts with the folder itself, followed by its subfolders. A missing spam or trash
+    // gives an empty list, so nothing is moved for it.
+    val spamFolders = folderWithSubfolders(folders, "INBOX/spam")
+    val trashFolders = folderWithSubfolders(folders, "INBOX/trash")
+    val movedFolders = spamFolders + trashFolders
 
     // Remove items being moved
-    listOfNotNull(spamFolder, trashFolder).forEach { mutableList.remove(it) }
+    movedFolders.forEach { mutableList.remove(it) }
 
     // Spam or trash may have stood before outbox, so look it up again after removal
     var insertIndex = mutableList.indexOfFirst { it.fullname == "INBOX/outbox" } + 1
 
-    // Insert SPAM first
-    spamFolder?.let {
-        // Incrementing after the insert makes trash land right after spam rather than in front of
-        // it.
-        mutableList.add(insertIndex, it)
+    // Step over the subfolders of outbox, so that they are not cut off from it
+    while (insertIndex < mutableList.size &&
+        mutableList[insertIndex].fullname.startsWith("INBOX/outbox/")
+    ) {
         insertIndex++
     }
 
-    // Insert TRASH second
-    trashFolder?.let {
-        mutableList.add(insertIndex, it)
-    }
+    // Spam comes first in movedFolders, so trash lands after spam and its subfolders.
+    mutableList.addAll(insertIndex, movedFolders)
 
     // Returns a read-only copy, so later changes to mutableList cannot reach the caller.
     return mutableList.toList()
+}
+
+/**
+ * Returns the first folder with exactly this fullname, followed by every folder below it, at any
+ * depth, in list order. The "/" in the prefix keeps "INBOX/spam-reports" out of "INBOX/spam".
+ * Without the folder itself the result is empty, even if folders below it are present.
+ */
+private fun folderWithSubfolders(
+    folders: List<FolderModel>,
+    fullname: String
+): List<FolderModel> {
+    val folder = folders.find { it.fullname == fullname } ?: return emptyList()
+    val subfolders = folders.filter { it.fullname.startsWith("$fullname/") }
+    return listOf(folder) + subfolders
 }
 
 /**
@@ -309,3 +323,27 @@
 
     }
 }
+
+/**
+ * Renders reordered rows in light mode. The "Old" row must appear directly under trash, and both
+ * of them after outbox, although the input lists outbox behind them.
+ */
+@Preview
+@Composable
+fun ReorderedFoldersPreview() {
+    val folders = listOf(
+        "INBOX/trash" to "Trash",
+        "INBOX/trash/old" to "Old",
+        "INBOX/outbox" to "Outbox",
+        "INBOX/sent" to "Sent"
+    ).map { (fullname, name) ->
+        FolderModel(fullname = fullname, name = name, pushEnabled = true, unread = 0)
+    }
+    JetPackComposeTheme(
+        themeMode = "light"
+    ) {
+        LazyColumn {
+            items(reorderFolders(folders)) { FolderSettingItem(it, {}) }
+        }
+    }
+}
